The merchant date sheet always opens on today's date. When a form field already holds a date, such as one the user picked earlier or one loaded from saved merchant data, reopening the sheet to change it starts the wheels from today. The user then has to scroll years and months back to where they were. Callers should be able to tell the sheet which day to open on, using the same yyyy-MM-dd text the sheet hands back. A missing or unusable value should quietly fall back to today, as it does now, so existing screens keep working unchanged.

Right now `initTimePicker` builds a `Calendar` called `startDate`, sets it to `date`, which is `new Date()`, and passes it to the builder's `setDate`. The comment above it, 默认选中当前日期, says what it does: the wheels are positioned on today. No field or method lets anything outside the class affect that choice. The only way a caller can configure the sheet today is `setOnItemClick`.

Every caller follows the same pattern. It constructs a new sheet, registers an `OnItemClick`, and presumably writes the returned yyyy-MM-dd string into a text field. So the caller already holds the current value in exactly the format the sheet produces, but it cannot hand it back. Take a merchant form where the field reads 2021-08-20 and the user taps it to fix a day. They land on today and have to wind the year and month wheels back. The sheet is used for merchant and settlement dates, which are often in the past or far ahead, so the gap can be large.

The fix is a setter that records the day to open on, plus a small change in `initTimePicker` so that this day wins over today when it is present. I will store it in a new `Calendar` field, `selectedDate`, that stays null by default. A null field means the current behaviour: `startDate.setTime(date)` with today. When the field is set, `startDate` takes `selectedDate.getTime()`. I keep `startDate` as its own fresh instance rather than reusing the field, because the builder keeps the calendar it is given. I would rather not let the picker and the stored selection share one mutable object by accident.

The public entry point takes a `String`, because that is what the callers have in hand and what `OnItemClick` delivers. I will also add a `Date` overload, since some screens may keep the raw value instead of the text. The string overload parses and then delegates to the `Date` overload, so the field and picker update live in one place. Both ignore null. A caller that passes whatever its text view holds, which might be empty or a hint, must not crash or jump to some odd date. If the input is unusable, the sheet simply stays on today, or on whatever was set before.

Parsing lives in a private static helper next to `stampToDate`, as its counterpart. It uses the same pattern, "yyyy-MM-dd", and like `stampToDate` it makes a new `SimpleDateFormat` per call, so no formatter is shared. I turn leniency off. With the default lenient parsing, "2023-02-30" would roll over to 2023-03-02, and the user would see a day they never chose. With `setLenient(false)`, `parse` throws `ParseException` for that input, and the helper returns null. Blank or null input returns null before any parsing. The input is trimmed first, so stray spaces from a text field do not matter. `ParseException` is a new import.

The setter may run after the sheet has already been created. The picker is built and shown inside `onCreate`, so a caller could set a date on a sheet that is already on screen, or reuse an instance. For that case the `Date` overload also calls `pvTime.setDate` with a fresh `Calendar` for that day when `pvTime` is not null, which moves the wheels at once. When the setter runs before `show`, which is how callers normally order things, `pvTime` is still null. Only the field is stored, and `initTimePicker` picks it up during `onCreate`. The `pvTime` field is only assigned in `initTimePicker`, so a null check is the correct test for "already built".

Here is a concrete case. A caller passes "2024-03-15". Today the string has nowhere to go, and the wheels open on the current day. With the change, the helper yields a `Calendar` at 2024-03-15 00:00 in the default time zone, and `startDate` takes that instant. The builder positions the wheels on 2024 年 3 月 15 日. If the user confirms without scrolling, `onTimeSelect` formats the wheel date through `stampToDate` and the callback receives "2024-03-15" again. Parse and format both use the default zone, so the round trip is stable.

A second case is an invalid day. "2023-02-30" passed to the new setter yields null from the helper. Nothing is stored, and the sheet opens on today exactly as it does now. If a caller passes null or a string of spaces, the result is the same. A `Date` passed directly keeps its time of day in the stored calendar. That is harmless because the type array shows only year, month and day, and `stampToDate` keeps only the date part.

I considered one alternative: let the caller hand in a `Calendar` and pass it straight to the builder. That would expose the picker library's type choice to every screen, and it would make each caller format or parse dates itself. Accepting the same string the sheet produces keeps the contract symmetric and keeps date formatting inside this class. I also considered remembering the last confirmed day inside `onTimeSelect`. Callers build a fresh sheet each time, so it would rarely help, and it would change behaviour nobody asked about. I leave it out.

The picker's selectable range deserves care. `tempDate` and `endDate` are derived from now plus five years, but the `startDate` block does not touch them, and I do not change how they are computed. Whether a preselected day far outside the picker's range is clamped or shown as-is depends on the library and on how the builder is configured. That still has to be checked. For the dates these forms realistically hold, it should not matter.

Documentation needs three updates. The class header comment describes the flow and should say that a caller can choose the day the wheels open on, and that they open on today otherwise. The 默认选中当前日期 comment should mention the caller-specified case. The new field and methods get javadoc in the same tone as the existing members, stating what null and malformed input do.

Existing callers do not call the new setter, so `selectedDate` stays null for them. `startDate` is set from `date` as before, and the tests that drive the sheet through `MerchantForms.pick` and `pick` should see no difference. `OnItemClick`, `setOnItemClick` and `stampToDate` keep their signatures and behaviour.

A test should pin down four things. First, opening a sheet after `setSelectedDate("2024-03-15")` and confirming delivers "2024-03-15". Second, "2023-02-30", an empty string and null all leave the sheet on today. Third, calling the setter after the sheet is shown moves the wheels. Fourth, a sheet with no selection still confirms today's date. The existing Robolectric-style activity tests probably offer the harness to drive the submit text view.

@@ -5,7 +5,8 @@
  * its own submit text. Tapping it makes the picker fire its select listener, which formats the
  * date with stampToDate, passes it to the OnItemClick set through setOnItemClick if there is one,
  * and dismisses the sheet. A date confirmed before setOnItemClick is called is not delivered to
- * anyone.
+ * anyone. A caller that already shows a date can pass it through setSelectedDate, as the same
+ * yyyy-MM-dd text or as a Date, so the wheels open on that day; without it they open on today.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
@@ -23,6 +24,7 @@
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.base.BaseOnClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,11 @@
      * the sheet.
      */
     private OnItemClick onItemClick;
+    /**
+     * Day the wheels open on. Stays null until setSelectedDate gets a usable value, and null
+     * means the picker opens on today.
+     */
+    private Calendar selectedDate;
 
     public FyMerchantDatePopupwinod(Context context) {
         super(context);
@@ -89,9 +96,14 @@
         tempDate.set(Calendar.MILLISECOND, 0);//毫秒
         Date nextBeginMonthDate = tempDate.getTime();
 
-        //默认选中当前日期
+        //默认选中当前日期，调用方指定了日期时改为选中该日期
+        // A fresh Calendar is handed to the builder so the picker never shares selectedDate.
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(date);
+        if (selectedDate != null) {
+            startDate.setTime(selectedDate.getTime());
+        } else {
+            startDate.setTime(date);
+        }
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(nextBeginMonthDate);
@@ -156,6 +168,37 @@
     }
 
     /**
+     * Opens the wheels on the given day instead of today. Takes the same yyyy-MM-dd text that
+     * OnItemClick delivers, so a caller can pass back the value it already shows. Null, blank
+     * text or text that is not a real yyyy-MM-dd day, such as 2023-02-30, is ignored. May be
+     * called before or after the sheet is shown; once the picker exists its wheels move at once.
+     */
+    public void setSelectedDate(String time) {
+        Calendar calendar = dateToCalendar(time);
+        if (calendar != null) {
+            setSelectedDate(calendar.getTime());
+        }
+    }
+
+    /**
+     * Opens the wheels on the day of the given date instead of today. Only year, month and day
+     * are shown, so the time of day does not matter. Null is ignored.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selectedDate = calendar;
+        if (pvTime != null) {
+            Calendar pickerDate = Calendar.getInstance();
+            pickerDate.setTime(date);
+            pvTime.setDate(pickerDate);
+        }
+    }
+
+    /**
      * Formats a millisecond timestamp as yyyy-MM-dd in the default time zone; for example, 0 gives
      * 1970-01-01 under UTC. A new formatter is made on every call, so no SimpleDateFormat instance
      * is shared between callers.
@@ -167,4 +210,25 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Reads yyyy-MM-dd text, the format stampToDate writes, back into a Calendar in the default
+     * time zone. Returns null for null or blank text and for text that does not parse as a real
+     * day; parsing is not lenient, so 2023-02-30 is rejected instead of rolling into March.
+     */
+    private static Calendar dateToCalendar(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
